The persistence test only covers one save and one load: dave's state is written in the first run and read back in the second. Nothing checks that a state which was loaded from disk is written out again correctly. If a restored wall were dropped, duplicated or not re-saved, or a newer position were lost on the second save, the test would still pass. Extend the test so that the second run also changes dave's position and adds a second wall. A third run must then bring back both walls, the newer position and the rifle.

Today the test starts the server twice in one temporary folder. In the first run dave moves to x 321, buys the rifle through link id 3, and places a wall through link id 4 at 40, 50. He then closes the connection, and the test waits until save/dave.plr is non-empty. In the second run it reads the first structure from ACKNOWLEDGE_STRUCTURES, checks its coordinates, and checks dave's x and held weapon type. Finally it checks that a new peer, frank, still holds weapon type 0.

What it never does is save anything in the second run. So the path load, then modify, then save again is untested. That path is the one that matters for persistent play. A map that is loaded and then overwritten on the next save could lose the structures it was loaded with. A player file could keep stale data. Neither failure would show up with a single save.

The most direct way to cover this is a third run. In the second run dave moves to a new x, 123, and places a second wall at 200, 80, then disconnects. The third run expects exactly two structures, one at 40, 50 and one at 200, 80. It expects dave at x 123 and still holding weapon type 1. With the current lines, a server that re-saved only the structures placed in the current run would give one structure in a third run. That would go unnoticed, because no third run exists. With the new lines it fails on the length check and on the check for the wall at 40, 50.

The second save needs a reliable point at which to stop the server. The first run waits for saved.length() > 0. In the second run the file already exists from the first run, so that condition holds at once and says nothing about the new save. Comparing modification times is fragile on file systems with coarse timestamps. So I delete the player file once the second run has shown it was loaded: the test has already seen x 321 and the rifle come back. Then I wait for the length to become positive again. File.length() returns 0 for a missing file, so the existing await expression works unchanged. To share it, the File for save/dave.plr moves out of the first try block into the method's scope.

The move and the wall placement are now done twice. I pull them into two small static helpers next to startServer. move builds a Player with the given x, sends ACKNOWLEDGE_UPDATE_PLAYER with postDynamic, and waits for ACKNOWLEDGE_PLAYER_ENERGY, exactly as the first run does now. placeWall sends ACKNOWLEDGE_STATIC_STRUCTURE with link id 4, the coordinates and the trailing 0, then waits for the acknowledgement. The first run keeps its order: move, buy the rifle, place the wall, close. The rifle purchase stays inline, because only the first run buys it. Both helpers declare throws Exception, like the test method, so whatever send and until throw still passes through.

The link ids are assumed to be the same in every run. The server is started with the same game mode file each time, so link ids 3 and 4 are probably assigned the same way at startup. The existing comment already relies on that for the first run. I keep it and mention that placeWall uses id 4 for the wall.

In the third run the order of the two structures is not something the test should pin down. The save format may write them in any order. So rather than indexing [0] and [1], I add an assertWallAt helper. It scans the Object[] from ACKNOWLEDGE_STRUCTURES for a Structure with the given x and y and calls fail with the coordinates otherwise. An explicit assertEquals(2, structures.length) catches a duplicated wall as well as a missing one. The second run already treats [0] as the wall, so the map probably starts empty and two is the right count.

The checks on dave's player in the third run use the same do-while loops as the second run. They skip ACKNOWLEDGE_UPDATE_PLAYER and ACKNOWLEDGE_STATIC_PLAYER messages for other slots until one carries the peer's own id. I keep these inline instead of writing a generic helper. A helper would have to take the message constant as a parameter, and I prefer not to guess its declared type. The weapon check in the third run matters too. The second run never buys anything, so type 1 must survive a load followed by a save.

Frank stays connected during the second run's changes. That is harmless: his name is never sent, so he should not produce a player file that could interfere. The assertion on his weapon type stays exactly where it is, before dave moves again, so it still checks the untouched default weapon. The wall at 200, 80 spans 64 by 16 and does not overlap the first wall, which ends at 104, 66.

The header comment says the server runs twice and describes only two runs, and the class javadoc says two runs. Both become false, so I rewrite them to describe the third run and what it proves. The first run's comment about link ids 3 and 4 is adjusted, since the wall placement now happens inside placeWall. The check on gamemap.map after the first run stays as it is.

One case worth stating: if the server wrote the player file but had not yet flushed the map when it was destroyed, the third run would see only one wall. That is a real persistence defect the new assertions are meant to expose. The first run already relies on the map being written by the time the destroyed server has exited. The second run gets the same treatment, and the third run checks the contents, not just that the file is non-empty.

@@ -1,8 +1,10 @@
 /*
- * Runs ServerMain twice as a child process in its own temporary folder, with a persistent game
- * mode. In the first run dave moves, buys the rifle and places a wall, then disconnects so his
+ * Runs ServerMain three times as a child process in its own temporary folder, with a persistent
+ * game mode. In the first run dave moves, buys the rifle and places a wall, then disconnects so his
  * player is saved. In the second run the test expects the wall, his position and his rifle back,
- * while a new player still gets the pistol.
+ * while a new player still gets the pistol; dave then moves again, places a second wall and
+ * disconnects. In the third run both walls, his newer position and his rifle must be back, so a
+ * state that was loaded is saved again without losing anything.
  */
 package melrobex.sbw2d;
 
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Persistent play across two runs of a server process in a folder of its own. */
+/** Persistent play across three runs of a server process in a folder of its own. */
 public class PersistenceTest {
 
 	/**
@@ -34,6 +36,33 @@
 				"melrobex.sbw2d.ServerMain").directory(folder.toFile()).inheritIO().start();
 	}
 
+	/** Moves the peer's player to x and waits until the server has taken the update. */
+	private static void move(Peer peer, int x) throws Exception {
+		Player moved = new Player();
+		moved.x = x;
+		peer.send(ACKNOWLEDGE_UPDATE_PLAYER, s -> s.postDynamic(moved));
+		peer.until(ACKNOWLEDGE_PLAYER_ENERGY);
+	}
+
+	/** Places the wall, link id 4, at x and y and waits until the server has acknowledged it. */
+	private static void placeWall(Peer peer, int x, int y) throws Exception {
+		peer.send(ACKNOWLEDGE_STATIC_STRUCTURE, s -> {
+			s.writeInt(4);
+			s.writeInt(x);
+			s.writeInt(y);
+			s.writeInt(0);
+		});
+		peer.until(ACKNOWLEDGE_STATIC_STRUCTURE);
+	}
+
+	/** Fails unless one of the structures stands at x and y, in whatever order they came. */
+	private static void assertWallAt(Object[] structures, int x, int y) {
+		for (Object structure : structures)
+			if (((Structure) structure).x == x && ((Structure) structure).y == y)
+				return;
+		fail("no structure at " + x + ", " + y);
+	}
+
 	@Test
 	public void playersAndStructuresAreSavedAndLoadedAgainWithoutTouchingTheDefaultWeapon() throws Exception {
 		Path folder = Files.createTempDirectory("sbw2d");
@@ -43,25 +72,16 @@
 				+ "weapons: [*pistol, {type: 1, resourceName: Rifle.png, cost: 0}]\nstructures:\n"
 				+ "  - {resourceName: Wall.png, width: 64, height: 16, collisionType: 1, cost: 0}\n").getBytes());
 
+		File saved = folder.resolve("save/dave.plr").toFile();
 		Process server = startServer(folder);
 		try {
 			Peer dave = new Peer(PORT).join("dave");
-			Player moved = new Player();
-			moved.x = 321;
-			dave.send(ACKNOWLEDGE_UPDATE_PLAYER, s -> s.postDynamic(moved));
-			dave.until(ACKNOWLEDGE_PLAYER_ENERGY);
-			// Link ids 3 and 4 are taken here as the rifle and the wall; both cost 0, so no money
-			// is needed.
+			move(dave, 321);
+			// Link id 3 is taken here as the rifle and 4, in placeWall, as the wall; both cost 0,
+			// so no money is needed.
 			dave.send(REQUEST_MENU, s -> s.writeInt(3));
-			dave.send(ACKNOWLEDGE_STATIC_STRUCTURE, s -> {
-				s.writeInt(4);
-				s.writeInt(40);
-				s.writeInt(50);
-				s.writeInt(0);
-			});
-			dave.until(ACKNOWLEDGE_STATIC_STRUCTURE);
+			placeWall(dave, 40, 50);
 			dave.send(CONNECTION_CLOSE, s -> { });
-			File saved = folder.resolve("save/dave.plr").toFile();
 			// The player file is written once the connection closes; the server is stopped only
 			// after it is non-empty.
 			Peer.await(() -> saved.length() > 0);
@@ -90,6 +110,35 @@
 			// Frank's fresh player must still hold type 0, so buying the rifle did not change the
 			// shared default weapon.
 			assertEquals(0, ((Player) players[(Integer) frank.until(ACCEPT_JOIN)[0]]).holdingWeapon.type);
+
+			// dave moves on and places a second wall. His old player file is removed first, so the
+			// wait below only ends once the server has written it again.
+			Files.delete(saved.toPath());
+			move(again, 123);
+			placeWall(again, 200, 80);
+			again.send(CONNECTION_CLOSE, s -> { });
+			Peer.await(() -> saved.length() > 0);
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
+
+		server = startServer(folder);
+		try {
+			Peer third = new Peer(PORT).join("dave");
+			// The wall loaded in the second run must have been saved again next to the new one,
+			// neither lost nor doubled.
+			Object[] structures = third.until(ACKNOWLEDGE_STRUCTURES);
+			assertEquals(2, structures.length);
+			assertWallAt(structures, 40, 50);
+			assertWallAt(structures, 200, 80);
+			Object[] update;
+			do update = third.until(ACKNOWLEDGE_UPDATE_PLAYER); while ((Integer) update[0] != third.id);
+			assertEquals(123, ((Player) update[1]).x);
+			// The rifle was only loaded in the second run, never bought again, and must survive
+			// being saved a second time.
+			do update = third.until(ACKNOWLEDGE_STATIC_PLAYER); while ((Integer) update[0] != third.id);
+			assertEquals(1, ((Player) update[1]).holdingWeapon.type);
 		} finally {
 			server.destroy();
 			server.waitFor();
